The LTV tests only count the entries in the /DSS arrays. A PDF whose Certs array holds the signer twice, or whose CRLs entry is stray bytes, would still pass, so nothing shows that embed_ltv or signWithLtv stored the right material. The tests should decode what was embedded. The certificates must include the actual signing certificate and, for the CA-issued signer, the certificate that issued it. The CRL must come from that issuer and must not list the signer. OCSP entries must at least be DER structures. The existing count checks stay.

The shared helper `dss` reads the catalog's /DSS dictionary and returns the sizes of the Certs, OCSPs and CRLs arrays, after verifying the first signed field. Every test compares that list with a literal: `[2, 1, 1]` for the CA-issued signer and `[1, 0, 0]` for the self-signed ones. That proves the arrays exist, have the expected lengths and that the DSS update left the signature intact. It says nothing about what the entries are.

Nothing here decodes a single stream. If embed_ltv wrote the signer's certificate twice instead of signer plus CA, `embedsChainOcspAndCrl` would still see `[2, 1, 1]` and pass. The same holds if it wrote an unrelated certificate into the single slot in `crlOtherThanHttpIsSkipped`, or put an empty or garbage stream into CRLs. These tests exist to pin down LTV embedding, and its whole point is that a validator can later rebuild the chain and the revocation status from the DSS. So the contents have to be checked, not just the lengths.

I want a second helper that reads each array's streams and decodes them, not a change to `dss`. `dss` returns a simple list that the tests compare with literals, and those comparisons remain. Other code may also call it, so I leave its signature and behaviour alone. The new `dssContents` returns a small record `DssContents` holding `X509Certificate`s, `X509CRL`s and the raw OCSP bytes. A static `streams` helper turns one array into a list of byte arrays. It uses `PdfArray.getAsStream`, which resolves the indirect reference, cast to `PRStream` for `PdfReader.getStreamBytes`. That static method decodes filters and, for an encrypted document, should decrypt the stream through the reader that opened it. The password test depends on that, so it is worth confirming when it runs.

Certificates and CRLs decode with `CertificateFactory.getInstance("X.509")` from the standard library, so no new dependency is needed. OCSP responses are harder. The JDK has no public OCSP response parser, and the file imports no ASN.1 library. Rather than pull in a new API, I only require each OCSP entry to begin with the DER SEQUENCE tag 0x30. That is weak, but it is more than the count: an empty stream fails because `der[0]` throws, and so does one holding text or a certificate URL. A full parse would need a library this file does not use yet.

To compare against the real signer I need the signing certificate. `verifySignature` already returns a `PdfPKCS7`, and OpenPDF's `PdfPKCS7` exposes `getSigningCertificate()`. A helper `signer(PdfReader)` reads it from the first signed field. That is the same field `dss` verifies and the same one `signWithLtvCarriesTimestampAndDss` inspects.

For the CA case, the helper `assertCaChain` checks several things. The Certs list must contain the signing certificate; `X509Certificate.equals` compares encodings, so this is an exact match. Since `dss` has already pinned the list to two entries, the other entry must be a certificate whose subject equals the signer's issuer and whose public key verifies the signer. It takes the one CRL and checks that its issuer matches that CA, that its signature verifies with the CA key and that `isRevoked(signer)` is false. This assumes the stand-in CA probably signs its CRL with the same key that issued the signer and issues the signer directly from its root. A two-certificate chain makes that very likely. If the stand-in used a separate CRL signer, the check would fail loudly and would need adjusting, not silently pass.

I do not rely on the order of certificates in the Certs array. The embedding code may put the CA first or last. So I use `contains` for the signer and a filter for "the certificate that is not the signer", with `orElseThrow`. That filter also catches the duplicated-signer case: with two copies of the signer, no other certificate exists, and `orElseThrow` raises.

Take `embedsChainOcspAndCrl` as an example. Suppose embed_ltv wrongly stored [signer, signer] plus a real OCSP response and CRL. Today `dss` returns `[2, 1, 1]` and the test passes. With the new check, `contains(signer)` holds, but the filter finds no other certificate and the test fails with `NoSuchElementException`. With a correct embedding of [signer, CA], the filter yields the CA. The principals match, both `verify` calls succeed, `isRevoked` is false and the test passes as before.

The self-signed cases get a simpler check: the decoded Certs list must equal a one-element list holding exactly the signing certificate. In `crlOtherThanHttpIsSkipped` I also assert that the signer's subject name contains "Directory Signer". That name is passed to `TestSupport.selfSigned` in the same test, which ties the check to the certificate the test created. Now suppose a wrong certificate landed in the single slot. Today `[1, 0, 0]` passes. With the new check, the list comparison fails because the entry is not the signing certificate.

In the password case the reader is opened with "pdf-pw". I reuse that one reader for `dss`, `signer` and `dssContents` instead of building a new one inline, so all three see the decrypted document. The literal `[1, 0, 0]` comparison and the wrong-password check against embed_ltv stay exactly as they are.

`signWithLtvCarriesTimestampAndDss` signs through the library with a timestamp URL and expects the same `[2, 1, 1]`. The DSS it writes should satisfy the same chain and CRL rules, so it calls `assertCaChain(reader)` right after the count check. The timestamp date and imprint assertions that follow are untouched.

Apart from the one header comment and the readers now held in local variables, nothing existing changes. The header comment says the DSS is read "to count" the entries. That would be misleading once the entries are decoded too, so I reword it to say the entries are also decoded and matched against the signer. The new code needs imports: `ByteArrayInputStream`, `CertificateFactory`, `X509Certificate`, `X509CRL` and `ArrayList` from the JDK, and `PRStream` and `PdfArray` from OpenPDF, which is already on the test classpath. No check is removed or loosened. Each test keeps its count assertion and gains content assertions. `dss` keeps its name, signature and the verification it performs.

@@ -1,7 +1,8 @@
 /*
  * Checks LTV embedding. PDFs are signed through the sign command or directly with PdfSigner. The
- * /DSS dictionary is then read to count the certificates, OCSP responses and CRLs added, and the
- * signature is verified again to show the added data left it intact. A local CA server, started
+ * /DSS dictionary is then read to count the certificates, OCSP responses and CRLs added, the entries
+ * are decoded and matched against the signing certificate and its issuer, and the signature is
+ * verified again to show the added data left it intact. A local CA server, started
  * once for the class, supplies a signer with revocation services and a timestamp endpoint; the
  * other cases use self-signed certificates that name no HTTP service.
  */
@@ -18,7 +19,12 @@
 import in.calvaza.pdfsignkit.sign.CertificateUtils;
 import in.calvaza.pdfsignkit.sign.PdfSigner;
 
+import java.io.ByteArrayInputStream;
 import java.nio.file.Path;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +34,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openpdf.text.pdf.AcroFields;
+import org.openpdf.text.pdf.PRStream;
+import org.openpdf.text.pdf.PdfArray;
 import org.openpdf.text.pdf.PdfDictionary;
 import org.openpdf.text.pdf.PdfName;
 import org.openpdf.text.pdf.PdfPKCS7;
@@ -71,6 +79,59 @@
                 dss.getAsArray(new PdfName("CRLs")).size());
     }
 
+    /** Decoded entries of the /DSS arrays: certificates, raw OCSP responses and CRLs. */
+    record DssContents(List<X509Certificate> certs, List<byte[]> ocsps, List<X509CRL> crls) {
+    }
+
+    static List<byte[]> streams(PdfDictionary dss, PdfName key) throws Exception {
+        PdfArray array = dss.getAsArray(key);
+        List<byte[]> bytes = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            bytes.add(PdfReader.getStreamBytes((PRStream) array.getAsStream(i)));
+        }
+        return bytes;
+    }
+
+    /** Decodes every /DSS entry; certificates and CRLs must parse, OCSP responses must be DER. */
+    static DssContents dssContents(PdfReader reader) throws Exception {
+        PdfDictionary dss = reader.getCatalog().getAsDict(new PdfName("DSS"));
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certs = new ArrayList<>();
+        for (byte[] der : streams(dss, PdfName.CERTS)) {
+            certs.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der)));
+        }
+        List<X509CRL> crls = new ArrayList<>();
+        for (byte[] der : streams(dss, new PdfName("CRLs"))) {
+            crls.add((X509CRL) factory.generateCRL(new ByteArrayInputStream(der)));
+        }
+        List<byte[]> ocsps = streams(dss, new PdfName("OCSPs"));
+        for (byte[] der : ocsps) {
+            // An OCSP response is a DER SEQUENCE; any other leading tag means the bytes are not one.
+            assertEquals(0x30, der[0] & 0xff);
+        }
+        return new DssContents(certs, ocsps, crls);
+    }
+
+    static X509Certificate signer(PdfReader reader) {
+        AcroFields fields = reader.getAcroFields();
+        return fields.verifySignature(fields.getSignedFieldNames().getFirst()).getSigningCertificate();
+    }
+
+    /** The DSS holds the signer and its issuing CA, and a CRL from that CA that does not list the signer. */
+    static void assertCaChain(PdfReader reader) throws Exception {
+        X509Certificate signer = signer(reader);
+        DssContents contents = dssContents(reader);
+        assertTrue(contents.certs().contains(signer));
+        // The order in Certs is not fixed, so the issuer is whichever certificate is not the signer.
+        X509Certificate issuer = contents.certs().stream().filter(c -> !c.equals(signer)).findFirst().orElseThrow();
+        assertEquals(signer.getIssuerX500Principal(), issuer.getSubjectX500Principal());
+        signer.verify(issuer.getPublicKey());
+        X509CRL crl = contents.crls().getFirst();
+        assertEquals(issuer.getSubjectX500Principal(), crl.getIssuerX500Principal());
+        crl.verify(issuer.getPublicKey());
+        assertFalse(crl.isRevoked(signer));
+    }
+
     static byte[] embed(Map<String, Object> params) throws Exception {
         return SignCommandTest.signed(call("embed_ltv", params));
     }
@@ -84,6 +145,8 @@
         byte[] ltv = embed(Map.of("pdfBase64", Base64.getEncoder().encodeToString(signed)));
         // Two certificates, one OCSP response and one CRL, all gathered for the CA-issued signer.
         assertEquals(List.of(2, 1, 1), dss(new PdfReader(ltv)));
+        // The entries must be the signer, its CA and that CA's CRL, not just the right number of them.
+        assertCaChain(new PdfReader(ltv));
     }
 
     @Test
@@ -96,7 +159,10 @@
         // by the reader below.
         byte[] ltv = embed(Map.of("pdfBase64", signed, "password", "pdf-pw"));
         // A self-signed certificate with no revocation URLs contributes only itself.
-        assertEquals(List.of(1, 0, 0), dss(new PdfReader(ltv, "pdf-pw".getBytes())));
+        PdfReader reader = new PdfReader(ltv, "pdf-pw".getBytes());
+        assertEquals(List.of(1, 0, 0), dss(reader));
+        // The one certificate is the signing certificate itself, read from the decrypted streams.
+        assertEquals(List.of(signer(reader)), dssContents(reader).certs());
         // A wrong password makes embed_ltv fail as a command instead of returning a PDF.
         assertFalse(call("embed_ltv", Map.of("pdfBase64", signed, "password", "wrong")).get("ok").asBoolean());
     }
@@ -111,7 +177,10 @@
         byte[] signed = SignCommandTest.signed(call("sign", sign));
         byte[] ltv = embed(Map.of("pdfBase64", Base64.getEncoder().encodeToString(signed)));
         // The non-HTTP CRL is not fetched, so the DSS holds only the certificate.
-        assertEquals(List.of(1, 0, 0), dss(new PdfReader(ltv)));
+        PdfReader reader = new PdfReader(ltv);
+        assertEquals(List.of(1, 0, 0), dss(reader));
+        assertTrue(signer(reader).getSubjectX500Principal().getName().contains("Directory Signer"));
+        assertEquals(List.of(signer(reader)), dssContents(reader).certs());
     }
 
     @Test
@@ -124,6 +193,7 @@
                 "http://localhost:" + ca.port() + "/tsa").pdfBytes();
         PdfReader reader = new PdfReader(ltv);
         assertEquals(List.of(2, 1, 1), dss(reader));
+        assertCaChain(reader);
         PdfPKCS7 pkcs7 = reader.getAcroFields().verifySignature(reader.getAcroFields().getSignedFieldNames().getFirst());
         assertNotNull(pkcs7.getTimeStampDate());
         // Besides the same DSS counts, the signature must carry a timestamp whose imprint matches
